The outgoing call screen never shows how long the call has been running. Its state line says "calling" (or video, or failed) and stays that way until hang-up. The duration exists only as the number written to the event at the end. Worse, leaving the screen with Back finishes it without ending the call. The call keeps running, and its event stays at a duration of "0". The screen should show a live duration that agrees with what gets recorded, and Back should end and record the call exactly as the hang-up button does.

Today onCreate places the call on a fresh start, records mStart from SystemClock.elapsedRealtime() and inserts an outgoing call event with "0" as its duration. It then sets the state line once, to events_call_failed for a negative id or to the video or voice calling string otherwise. Nothing touches that line again. The duration is only computed inside hangUp, as (elapsedRealtime() - mStart) / 1000, and written into DATA1 just before finish(). So the user sees a static label for the whole call, while a number is recorded that they never saw.

The second gap is how the screen is left. The activity has the hang-up button listener and nothing else. It does not override onBackPressed, so Back takes the platform default and finishes the activity. That path never reaches hangUp, so the SIP manager is never told to end the call and the event keeps its initial "0". The call goes on with no screen to end it from, and the log entry is wrong. Both problems concern the one thing this class exists for: presenting and accounting for a single call's duration. I treat them as one feature.

For the live duration I keep the existing state string and append the elapsed time to it. Examples are "calling 00:05" or the video string followed by "01:05". I do not replace the label. The class has no signal for when the far end answers, so I cannot honestly switch from "calling" to an "in call" state. Keeping the label and adding the clock shows exactly what the class knows. For formatting I use DateUtils.formatElapsedTime, which is part of the platform. It gives the familiar "MM:SS" and switches to "H:MM:SS" past an hour. The new import of android.text.format.DateUtils is the only import the feature needs.

The refresh is a Runnable, mTicker. It calls updateState and reschedules itself. I post it on the state TextView rather than creating a Handler. A View already offers post, postDelayed and removeCallbacks on the main thread, View is already imported, and a Handler would need its own import and a choice of looper. The delay is 1000 - elapsed % 1000 rather than a flat 1000. The runnable then lands just after each whole second of the call, so the shown value changes at the moments the truncated seconds change. It does not drift up to a second behind them.

For the display and the record to agree, both must use the same arithmetic. I pull the computation into elapsedSeconds() and use it in updateState and in hangUp. The truncation comment that lived inside hangUp moves onto that helper, because the helper is now where the rule is defined. Take a call whose mStart is 1,000,000 ms of uptime and a hang-up at 1,065,800. Under the present lines the screen shows just the calling string, and hangUp records "65". Under the new lines the screen reads the calling string followed by "01:05" at that moment, and hangUp still records "65". The stored format of DATA1 is unchanged: whole seconds as a decimal string. Anything reading the calls log keeps working.

The ticker starts in onResume and stops in onPause. I do not run it in the background: nobody can see the line then, and a posted runnable on a paused activity would just burn wakeups. Stopping it loses nothing. mStart is the only state the duration depends on, and onResume posts the ticker immediately, so the line is correct again as soon as the screen comes back. onResume posts only when mCallId >= 0. A failed call (negative id from makeCall) shows events_call_failed on its own, as today, with no clock ticking next to a call that never existed.

Recreation keeps working. onSaveInstanceState already stores KEY_START, and onCreate restores it on the saved-state branch. After a rotation the new instance reads the same mStart, and the clock continues from where it was instead of restarting at "00:00". elapsedRealtime is monotonic since boot, so the restored value stays meaningful even if the process was killed in between. mStateText and mStateView are not saved. They are recomputed in onCreate on every creation, mStateText from the restored id and the video extra, and mStateView from findViewById.

Back now goes through hangUp. hangUp already handles both cases: for a valid id it ends the call, records the duration and resets mCallId, and in every case it calls finish(). So Back on a live call now behaves exactly like the button. Back on a failed call still just closes the screen, because hangUp skips the SIP call and the update when mCallId is negative and goes straight to finish(). Callers that start this activity through makeOutgoingCall or makeOutgoingSipToGsmCall see no difference in how it is launched; only what happens on Back changes.

hangUp also removes the ticker callbacks right after resetting mCallId. finish() will lead to onPause, which removes them anyway. But the callbacks could still be queued between the tap and the pause. A tick in that window would call updateState with mCallId already -1, and the line would lose its duration and show the bare label just as the screen closes. Removing the ticker at the point where the call is declared over avoids that flicker. I do not call updateState after the reset, because the screen is on its way out.

updateState itself is small. For mCallId < 0 it sets the resource id directly, exactly as the old single setText did. Otherwise it concatenates getString(mStateText), a space and the formatted duration. It is called once from onCreate in place of the old one-off setText, so the first frame already shows "00:00" for a live call rather than the bare label followed by a jump a moment later. mStateView is assigned in onCreate before that first call, and onPause and onResume only run after onCreate, so the field is always set when they touch it.

I considered also hanging up from onDestroy when isFinishing() is true. That would catch other ways the activity can be finished. But it would also run after every normal hangUp, which is harmless only because mCallId is reset, and it widens the change into lifecycle guarding beyond what the screen visibly needs. Back is the ordinary user path that currently leaks a call, so that is the one I close. The comments at the top of the file and on the class are updated to say that the state line shows the running duration and that Back ends the call like the button.

A test should pin down several things, probably in the existing Robolectric call-log test. Building the activity with a valid call id and advancing the clock by 3,000 ms should leave the state view's text ending in "00:03". Pressing Back should call the SIP manager's hangUp with that id and update the event's DATA1 to "3". The same flow with makeCall returning a negative id should show only the failed string, never call hangUp, and leave DATA1 at "0" after Back. A recreation after a couple of seconds should keep counting from the saved start rather than from zero.

@@ -2,7 +2,9 @@
  * Runs the screen for one outgoing call. The static helpers build an intent carrying the number,
  * the name and the video flag. On first creation, onCreate places the call and inserts its event.
  * The call id, event URI and start time go into the saved state, so a recreated activity keeps the
- * same call. hangUp ends the call, writes the elapsed seconds to the event and finishes.
+ * same call. While the call is active the state line shows the running duration, refreshed every
+ * second while the screen is in the foreground. hangUp, reached from the hang-up button or from
+ * Back, ends the call, writes the elapsed seconds to the event and finishes.
  */
 package unique.packagename.calling;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +26,9 @@
 import unique.packagename.events.data.EventData;
 
 /**
- * Places an outgoing call through the SIP manager, shows the number and a hang-up button, and
- * records the call as an unsynced outgoing call event (data1 = duration in seconds).
+ * Places an outgoing call through the SIP manager, shows the number, the running call duration
+ * and a hang-up button, and records the call as an unsynced outgoing call event (data1 = duration
+ * in seconds). Back ends the call like the hang-up button.
  */
 public class CallActivity extends Activity {
 
@@ -41,6 +45,22 @@
 	private int mCallId = -1;
 	private Uri mEventUri;
 	private long mStart;
+	/** The string shown on the state line, before the duration while a call is active. */
+	private int mStateText;
+	private TextView mStateView;
+
+	/**
+	 * Refreshes the state line and schedules itself for the next whole second of the call, so the
+	 * shown duration changes at the same moments the recorded one would.
+	 */
+	private final Runnable mTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateState();
+			long elapsed = SystemClock.elapsedRealtime() - mStart;
+			mStateView.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 
 	public static void makeOutgoingCall(Context context, String number, boolean video) {
 		context.startActivity(newIntent(context, number, null, video));
@@ -95,10 +115,12 @@
 			mEventUri = savedInstanceState.getParcelable(KEY_EVENT_URI);
 			mStart = savedInstanceState.getLong(KEY_START);
 		}
-		// A negative id shows the failed state; otherwise the text is video or voice calling.
-		int state = mCallId < 0 ? R.string.events_call_failed
+		// A negative id shows the failed state; otherwise the text is video or voice calling,
+		// followed by the duration.
+		mStateText = mCallId < 0 ? R.string.events_call_failed
 				: video ? R.string.events_call_video : R.string.events_call_calling;
-		((TextView) findViewById(R.id.call_state)).setText(state);
+		mStateView = (TextView) findViewById(R.id.call_state);
+		updateState();
 	}
 
 	@Override
@@ -109,18 +131,57 @@
 		outState.putLong(KEY_START, mStart);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The ticker only runs while the screen is visible; mStart is kept, so the duration is
+		// right again as soon as the screen returns.
+		if (mCallId >= 0) {
+			mStateView.post(mTicker);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mStateView.removeCallbacks(mTicker);
+	}
+
+	/** Leaving the call screen ends the call, so the call never outlives its screen unrecorded. */
+	@Override
+	public void onBackPressed() {
+		hangUp();
+	}
+
 	private void hangUp() {
 		if (mCallId >= 0) {
 			VippieApplication.getSipManager().hangUp(mCallId);
 			ContentValues values = new ContentValues();
-			// Elapsed time comes from the monotonic clock and is truncated to whole seconds, e.g.
-			// 65,800 ms gives "65".
-			values.put(EventsContract.DataColumns.DATA1,
-					Long.toString((SystemClock.elapsedRealtime() - mStart) / 1000));
+			// The recorded value is the same whole seconds the state line shows.
+			values.put(EventsContract.DataColumns.DATA1, Long.toString(elapsedSeconds()));
 			getContentResolver().update(mEventUri, values, null, null);
-			// Reset so a second tap can neither hang up nor update the event again.
+			// Reset so a second tap can neither hang up nor update the event again, and stop the
+			// ticker so the line is not refreshed after the call.
 			mCallId = -1;
+			mStateView.removeCallbacks(mTicker);
 		}
 		finish();
 	}
+
+	/**
+	 * Elapsed time comes from the monotonic clock and is truncated to whole seconds, e.g. 65,800 ms
+	 * gives 65.
+	 */
+	private long elapsedSeconds() {
+		return (SystemClock.elapsedRealtime() - mStart) / 1000;
+	}
+
+	/** Shows the state text alone for a failed or ended call, or with the duration, e.g. "01:05". */
+	private void updateState() {
+		if (mCallId < 0) {
+			mStateView.setText(mStateText);
+		} else {
+			mStateView.setText(getString(mStateText) + " " + DateUtils.formatElapsedTime(elapsedSeconds()));
+		}
+	}
 }
